The page's network bridge only half understands the options it is given. A GET silently drops its "data", so query parameters never reach the server. A POST without "data", or with "data" as a ready-made string, fails to parse, and the page gets no reply at all. There is no way to send a JSON body, and a method like " post" with stray spaces quietly becomes a GET. Requests should carry their data in all these cases: GET data appended to the url's query, an optional or pre-encoded POST body, and JSON bodies when the page asks for them.

Today `request` parses the payload into a `JSONObject`, reads "method" (defaulting to "post") and "url", and then takes one of two paths. If the lowercased method equals "post", it calls `options.getJSONObject("data")`, form-encodes it with `buildQuery`, and sends it through `client.postBody` with the form content type. Every other method string falls through to `client.get(url)`, and "data" is never looked at on that path. Any `JSONException` is printed and leaves `response` null, so `onPostExecute` sends nothing back through `JsBridgeManager`.

That shape causes several gaps, all in the one job this method has, which is turning the page's options into a real HTTP request. The clearest is GET: a page that sends `{"url":"/list?page=1","method":"GET","data":{"q":"a b"}}` gets `client.get("/list?page=1")`, and the `q` parameter is simply lost. Nothing signals this. The server just answers a different query than the page asked for.

The POST path is strict in the opposite direction. `getJSONObject("data")` throws when "data" is missing, null, or a string, so `{"url":"/ping"}` gives no request and no reply. A page that already has an encoded body such as "a=1&b=2" also cannot send it. Because the failure only shows up as a printed stack trace, from the page's point of view the call just never returns.

There is also no way to send JSON. The content type is fixed to "application/x-www-form-urlencoded; charset=UTF-8", so a page talking to an endpoint that expects a JSON body has no option at all. Finally, the method comparison uses `toLowerCase().equals("post")` without trimming, so " post" or "POST " goes out as a GET.

I want `request` to accept the options a page would naturally send. "data" becomes optional. A JSON object is form-encoded exactly as now unless the page asks for JSON. A string is passed through as an already-encoded body or query. For a GET, the same encoded data is appended to the url. A "contentType" option whose value mentions json, compared case-insensitively, selects a JSON body sent with "application/json; charset=UTF-8". The method string is trimmed before the comparison.

I will put the data handling in one private helper, `encodeData(options, asJson)`, and call it from both branches instead of inlining it twice. The helper returns an empty string when `options.isNull("data")`, which in org.json covers both a missing key and an explicit null. For a `JSONObject` it returns `buildQuery(object)`, or `object.toString()` when JSON is wanted. When JSON is wanted it also accepts a `JSONArray`, which needs the `JSONArray` import. A `String` is returned unchanged. Anything else, such as a number, throws a `JSONException` with a short message. That keeps the existing "no reply on a malformed payload" behaviour rather than guessing at an encoding. The GET branch always calls it with `asJson` false, because a JSON document has no meaning in a query string.

Appending to the url gets its own static helper, `appendQuery(url, query)`, because the cases are easy to get wrong inline. An empty query leaves the url untouched, so a GET without data sends exactly the url it sends today. Anything after a '#' is split off and re-attached at the end, so the query lands before the fragment. If there is no '?', one is added. If there is one and the url does not already end in '?' or '&', an '&' is added. So "/p?x=1#top" with "a=2" becomes "/p?x=1&a=2#top", "/p?" with "a=2" becomes "/p?a=2", and "/p" becomes "/p?a=2".

The choice of JSON sits in a small static `wantsJson(options)` that reads `optString("contentType", "")` and looks for "json" in the lowercased value. I considered passing the page's contentType straight through to `postBody`. But the body encoding has to match the header, and only two encodings are actually produced here. Mapping to the two known types keeps the header and the body consistent. Since there are now two content-type strings to choose between, I make them class constants. The form constant keeps the exact value the method sends today.

What must not move is the existing form POST. A payload like `{"url":"/save","data":{"id":3}}` still produces the body "id=3" through the unchanged `buildQuery`, with the same content type and the same `postBody` call. The key order, the encoding through `encodeFormPart`, and the handling of unreadable values all stay as they are. I deliberately leave `buildQuery`'s treatment of nested objects and arrays alone, since servers may already depend on how those values arrive. Methods other than post still become a GET, as documented.

The caller-visible differences are intentional, and I name the main ones. A GET with "data" now carries that data in the url. A POST with a missing, null or string "data" now sends a request (an empty or verbatim body) instead of failing silently. A "contentType" mentioning json changes a POST body from "id=3" to `{"id":3}` and sends the JSON header. A method with surrounding spaces is now classified by its trimmed value, so " post" becomes a POST. Setup through `setContext` and the proxy name is untouched, so the activity that builds this proxy is unaffected.

The comments have to follow. The javadoc on `request` currently says a POST needs a "data" object, which will no longer be true. It also does not mention trimming, contentType or GET data, so I rewrite it. The header comment of the class says `request` sends "a form-encoded POST or a GET", which I widen to cover JSON bodies and GET data. Each new helper gets a short javadoc, with a concrete example for `appendQuery` and `wantsJson`, in the same style as `buildQuery`'s.

There are a few edge cases to check. A url that already ends with '&' gets no doubled separator. A url with several '#' characters splits at the first one, which is where a fragment starts. A JSON string "data" in a GET is appended as-is, so the page is trusted to have encoded it, the same as for a POST body. A `JSONArray` "data" without JSON mode throws and gives no reply, matching how an unusable payload already behaves. `encodeData` is an instance method and is called as `WebviewProxy.this.encodeData` from inside the `AsyncTask`, like `buildQuery` is today.

Tests should pin down `appendQuery` on the forms above: no '?', existing '?', a trailing '?', a trailing '&', a fragment, and an empty query. For `encodeData`, they should cover a missing key, an explicit null, an object with and without JSON mode, a string, an array in both modes, and a number. For `request` as a whole, the form POST with an object must produce byte-for-byte the body and header it produces now. " POST " must be sent as a POST, and "PUT" must still be sent as a GET.

@@ -2,8 +2,9 @@
  * Answers bridge calls with data about the signed-in user and the current book, and makes network
  * requests for the page. T fills the registry, library, user and book fields from AppFacade
  * lookups, so getUserPayload depends on T having run first. setContext must be called before
- * isOnline. request parses a JSON options object on a background thread, sends a form-encoded POST
- * or a GET through ApiClient, and passes any non-null reply to JsBridgeManager.
+ * isOnline. request parses a JSON options object on a background thread, sends either a POST with a
+ * form-encoded or JSON body, or a GET with any data added to the url's query, through ApiClient,
+ * and passes any non-null reply to JsBridgeManager.
  */
 package com.tordenex.webview;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
     private Book book;
     private Context context;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public WebviewProxy(String name) {
         super(name);
     }
@@ -53,6 +58,42 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the encoded query to the url, before any "#" fragment. A url that already has a "?"
+     * gets the query after "&", so "/p?x=1#top" with "a=2" gives "/p?x=1&a=2#top", and "/p?" with
+     * "a=2" gives "/p?a=2". An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * True when the "contentType" option mentions json, compared case-insensitively; for example,
+     * "application/json" or "JSON". A missing option means a form-encoded body.
+     */
+    private static boolean wantsJson(JSONObject options) {
+        String contentType = options.optString("contentType", "");
+        return contentType.toLowerCase().indexOf("json") >= 0;
     }
 
     /**
@@ -81,6 +122,30 @@
             result.append(encodeFormPart(value));
         }
         return result.toString();
+    }
+
+    /**
+     * Turns the "data" option into a request body or query. A JSON object is form-encoded with
+     * buildQuery, or written out as JSON when asJson is set, which also accepts a JSON array. A
+     * string is taken as already encoded and used unchanged. A missing or null "data" gives an
+     * empty string, and any other value is a JSON error.
+     */
+    private String encodeData(JSONObject options, boolean asJson) throws JSONException {
+        if (options.isNull("data")) {
+            return "";
+        }
+        Object data = options.get("data");
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            return asJson ? object.toString() : this.buildQuery(object);
+        }
+        if (asJson && data instanceof JSONArray) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        throw new JSONException("Unsupported data type: " + data.getClass().getSimpleName());
     }
 
     /**
@@ -115,8 +180,10 @@
 
     /**
      * The options need "url". "method" defaults to post, and any other value, compared
-     * case-insensitively, becomes a GET. A POST also needs a "data" object. Any JSON error leaves
-     * response null, so no reply reaches the page.
+     * case-insensitively after trimming, becomes a GET. "data" is optional: a JSON object is
+     * form-encoded, or sent as JSON when "contentType" mentions json, and a string is sent as it
+     * stands. A GET adds the encoded data to the url's query. Any JSON error leaves response null,
+     * so no reply reaches the page.
      */
     public void request(final String payload) {
         new AsyncTask<Void, Void, Void>() {
@@ -136,17 +203,20 @@
                     JSONObject options = new JSONObject(payload);
                     String type;
                     if (options.has("method")) {
-                        type = options.getString("method");
+                        type = options.getString("method").trim();
                     } else {
                         type = "post";
                     }
                     String url = options.getString("url");
                     if (type.toLowerCase().equals("post")) {
-                        JSONObject data = options.getJSONObject("data");
-                        this.response = client.postBody(url, WebviewProxy.this.buildQuery(data), "application/x-www-form-urlencoded; charset=UTF-8");
+                        boolean asJson = WebviewProxy.wantsJson(options);
+                        String body = WebviewProxy.this.encodeData(options, asJson);
+                        String contentType = asJson ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
+                        this.response = client.postBody(url, body, contentType);
                         return null;
                     }
-                    this.response = client.get(url);
+                    String query = WebviewProxy.this.encodeData(options, false);
+                    this.response = client.get(WebviewProxy.appendQuery(url, query));
                     return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
